In the settings dialog, the only way to change pages is through the page list. Someone typing in a field on one page has to reach for the mouse or tab back to the list to see the next page, which is slow when going through all the settings.

Ctrl+Page Down should go to the next page in list order and Ctrl+Page Up to the previous one, wrapping at both ends. This should work with the focus in the list or in a page. After a switch the focus should be on the list. Opening the dialog on a chosen page stays as it is.

The dialog builds one content pane holding the page list on the left and the pages beside it, then passes it to setContent. Nothing attached to that pane listens for keys, so a page changes only when the list selection changes, either by the user acting on the list or by code calling selectPage. With the focus inside a page, the keyboard has no direct route to a neighbouring page; the user must first get back to the list.

Ctrl+Page Down and Ctrl+Page Up are the usual keys for moving between tabs or sheets, and this dialog is a set of tabs in all but looks. I define the two combinations as KeyCodeCombination constants with CONTROL_DOWN. Such a combination matches only when the other modifiers are up, so plain Page Down still scrolls and Ctrl+Shift+Page Down is left alone. Every key that matches neither passes through unconsumed.

The listening has to sit on the content pane and has to be an event filter. A handler there would run only after the focused control had its turn, and a ListView has its own binding for Ctrl with the page keys, so the shortcut could be swallowed in the very control where it is most expected. A filter sees the key on the way down, and consuming it stops the list from also reacting. The cost is that a tab pane inside a page would lose the same shortcut. I don't expect one in these settings pages, but that still has to be checked.

For the switch itself I go through selectPage instead of touching the panes. Its comment says a programmatic switch follows the same leave/show steps as a click, and that is exactly what a keyboard switch should do. A second path that showed a page directly would have to repeat those steps and would leave the list highlight behind.

The target is computed from the selected index and the current number of list items, not from the Pages enum. The enum names five pages, but the list is the thing the user sees, and stepping through its items can never land on a page that is not offered there. With five entries and index 1 selected, Ctrl+Page Down changes nothing today and will select index 2. With index 4 selected it will select floorMod(5, 5), which is 0, and Ctrl+Page Up from index 0 gives floorMod(-1, 5), which is 4. A plain remainder would give -1 there, hence floorMod.

If no list entry is selected, the index is -1. Going forward from there would happen to give 0, but going backward would give floorMod(-2, 5), which is 3, and skip the last entry. So I treat that case separately: forward starts at the first entry and backward at the last.

Focus needs a decision as well. When the page being left disappears, a focused field in it can no longer hold the focus, and JavaFX may move it to some control outside the content pane, such as the close button. The next key press would then miss the filter. I therefore request focus on the list before selecting. That keeps repeated presses working, and it also lets the field lose focus in the ordinary way before its page is left, which matters if a page takes over a value at that moment.

The update button in the main header and the link to manage e-mail contacts both open the dialog through openWithPage with a fixed page, and that route is unaffected. A test should open the dialog, fire both combinations from the list and from a control inside a page, and check the selected entry, the wrap at each end and that the list has the focus afterwards. It should also check that Page Down without Ctrl leaves the selection alone.

@@ -21,6 +21,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Window;
@@ -57,6 +61,13 @@
 
 
 	public enum Pages {Synch, EmailContacts, Backup, AdvancedOptions, Updates}
+
+	/**
+	 * These keys step through the pages in list order while the focus is in the list or in a page.
+	 */
+	private static final KeyCombination NEXT_PAGE_KEYS = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+
+	private static final KeyCombination PREVIOUS_PAGE_KEYS = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
 
 	private final SyncConfigPage _synchPage = new SyncConfigPage();
 
@@ -96,6 +107,9 @@
 		QBorderPane contentPane = new QBorderPane(pagesContainer, null, null, null, _leftMenu);
 		contentPane.addCssClass("contentPaneNoPad");
 		contentPane.setPadding(new Insets(UIUtils.DEFAULT_PADDING));
+		// A filter instead of a handler, because the list has its own binding for these keys and
+		// would otherwise react first.
+		contentPane.addEventFilter(KeyEvent.KEY_PRESSED, this::switchPageByKey);
 		this.setContent(contentPane);
 
 		setMainHeader(R.text("configdialog.wintitle"));
@@ -136,6 +150,35 @@
 	 */
 	public void selectPage(IConfigPage page) {
 		_leftMenu.getSelectionModel().select(page);
+	}
+
+	private void switchPageByKey(KeyEvent event) {
+		if(NEXT_PAGE_KEYS.match(event))
+			selectAdjacentPage(1);
+		else if(PREVIOUS_PAGE_KEYS.match(event))
+			selectAdjacentPage(-1);
+		else return;
+
+		event.consume();
+	}
+
+	/**
+	 * Selects the list entry after (step 1) or before (step -1) the selected one and wraps around
+	 * at both ends. Without a selected entry it starts at the first or the last one.
+	 */
+	private void selectAdjacentPage(int step) {
+		int pageCount = _leftMenu.getItems().size();
+		int current = _leftMenu.getSelectionModel().getSelectedIndex();
+
+		int target;
+		if(current < 0)
+			target = step > 0 ? 0 : pageCount - 1;
+		else target = Math.floorMod(current + step, pageCount);
+
+		// The focused control may be on the page about to be hidden. Moving the focus to the list
+		// first keeps it inside the content pane, so the next key press is seen as well.
+		_leftMenu.requestFocus();
+		selectPage(_leftMenu.getItems().get(target));
 	}
 
 	public SyncConfigPage getSynchPage() {
